The setting-page helper in the alert settings tests picks the alert type and the vehicle by matching the spinners' entries, but it never checks that a match happened. A mistyped or missing label or vehicle name leaves the page on whatever it showed, and the test goes on to save settings for the wrong type or vehicle. It then fails far away, or even passes. The helper should refuse a type or vehicle the page does not offer, and say which entries were on offer. It should also confirm that the choice still holds once the main looper has run. A test should cover every type and every synced vehicle, plus a name that is refused.

Today `openSettings` builds a `SettingSelectActivity` and walks the type spinner, calling `setSelection(i)` on any entry whose item `equals(type)`. It then waits until the vehicle spinner holds four rows and walks those, reading the "name" column of each Cursor and selecting the row that matches. Its own comment admits the gap: "If no name matches, the selection is left unchanged." The same holds for the type label. Nothing tells the test that its request was ignored.

The harm is that later steps still run. `saveTypeSetting` clicks the alert button, ticks views and saves, all on the form of whatever type and vehicle the page was showing. Suppose a test asks for `openSettings("Geofence", "BUS404")`, missing the hyphen. The vehicle loop finds no match and the spinner keeps its earlier row. The Geofence setting is saved for that vehicle, and the next check, `value(HpContract.HGeofence.CONTENT_URI, ..., emei("BUS-404"), "by_sms")`, compares against a row that was never written. The failure names the provider value and not the typo. With the type it can be worse. If "Ignition" were not offered, the page would save its default type, and an assertion that only looks at `by_email` could even pass.

There is a second, quieter risk. The vehicle spinner is filled asynchronously, and the helper selects a row as soon as four rows exist. If the page refills the spinner once more when posted work reaches the main thread, the selection could probably be reset. The helper would never notice, because it returns straight after `setSelection`.

I want the helper to fail at the point of choosing. While walking each spinner it collects what it sees: the type items in one list and the vehicle names in another. It records whether a match was found, and if none was, it fails with a message that lists what was offered, such as "No vehicle BUS404 among [TRK-101, VAN-202, CAR-303, BUS-404]". For "BUS-404" it passes as before. After choosing, it idles the main looper once. It then asserts that the type spinner's selected item still equals the label and that the vehicle spinner's selected row still carries the requested name. The type check keeps the original direction of comparison, item `equals` label. If the spinner holds non-String CharSequences, the existing match still works, because I do not flip the comparison to `type.equals(item)` by way of `List.contains`. For the same reason I track a found flag for the type instead of asking the list.

To read the selected vehicle I add a small static helper. It takes the vehicle spinner's `getSelectedItem()`, casts it to a Cursor as the existing loop already does, and returns the "name" column, or null when nothing is selected. `getSelectedItem` goes through the adapter, which probably moves that same cursor to the selected position, so reading the column right away is sound. I use it both inside `openSettings` and in the new test.

I keep the wait for exactly four rows and the loop over four positions. That number ties the helper to the four synced vehicles. Widening it is a separate matter, and the existing tests rely on it. The assertions use only `assertTrue` and `assertEquals`, which are already imported with their message-taking overloads from the same class. The only new imports are `java.util.ArrayList` and `java.util.List` for the collected entries. I also mend the helper's comment, which would otherwise still promise a silent fallback, and add a sentence to the header comment about the stricter choice.

The new test does two things. First it pairs each of the four labels the file already uses ("AC", "SOS", "Geofence", "Ignition") with one of the four synced vehicles. That way every label and every vehicle, including CAR-303, which no test has yet opened through the setting page, is chosen once, and the strict helper checks each pairing. For each page it also checks that the selected vehicle name has a device id in the provider. That pins the spinner rows to real synced vehicles rather than leftovers.

Second, it asks for "OLD-999", which is not synced in this test. It expects an AssertionError whose message starts with "No vehicle OLD-999". Inside the try block I throw an IllegalStateException if the call returns. It is not an AssertionError, so the catch does not swallow it and the test fails plainly. I avoid `Assert.fail` there, since its error would be caught by the handler meant for the helper's own refusal.

Callers of `openSettings` keep the same signature and return value, and every existing call asks for a label and vehicle the page offers, so they behave as before. The only extra cost is one looper idle per page. If any existing call had been silently falling back, it now fails at once, and that is the point of the change.

@@ -5,7 +5,9 @@
  * work runs on AsyncTask's serial executor or arrives later through the main looper, so checks
  * that follow a save wait for a toast or a ticked view through TestSupport.waitUntil rather than
  * asserting at once. Vehicles are named as synced at sign-in, and their device ids are read back
- * from the provider. One test asks the server directly with a ksoap2 call to see what it kept.
+ * from the provider. The setting page's spinners are chosen by type label and vehicle name, and a
+ * label or name they do not offer fails the test at once. One test asks the server directly with a
+ * ksoap2 call to see what it kept.
  */
 package com.prideria.dssd.core.jobs;
 
@@ -48,7 +50,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 /** Vehicle alert settings, AC alerts for several vehicles, the setting page. */
@@ -154,17 +158,39 @@
     private SettingSelectActivity openSettings(String type, String vehicle) throws Exception {
         // The type spinner is chosen by its label first. The vehicle spinner fills asynchronously,
         // so the method waits until it lists four rows before choosing one. Its items are Cursors,
-        // so the vehicle name is read from each row. If no name matches, the selection is left
-        // unchanged.
+        // so the vehicle name is read from each row. A label or name the spinners do not offer
+        // fails the test with the entries they do offer, and so does a choice that no longer
+        // holds once the main looper has run.
         SettingSelectActivity s = Robolectric.buildActivity(SettingSelectActivity.class).setup().get();
         Spinner types = (Spinner) s.findViewById(R.id.screens_type_spinner), cars = (Spinner) s.findViewById(R.id.screens_vehicle_spinner);
-        for (int i = 0; i < types.getCount(); i++) if (types.getItemAtPosition(i).equals(type)) types.setSelection(i);
+        List<Object> labels = new ArrayList<>();
+        boolean typeFound = false;
+        for (int i = 0; i < types.getCount(); i++) {
+            labels.add(types.getItemAtPosition(i));
+            if (types.getItemAtPosition(i).equals(type)) {
+                types.setSelection(i);
+                typeFound = true;
+            }
+        }
+        assertTrue("No type " + type + " among " + labels, typeFound);
         TestSupport.waitUntil(() -> cars.getCount() == 4);
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
             Cursor c = (Cursor) cars.getItemAtPosition(i);
-            if (c.getString(c.getColumnIndex("name")).equals(vehicle)) cars.setSelection(i);
-        }
+            names.add(c.getString(c.getColumnIndex("name")));
+            if (names.get(i).equals(vehicle)) cars.setSelection(i);
+        }
+        assertTrue("No vehicle " + vehicle + " among " + names, names.contains(vehicle));
+        ShadowLooper.idleMainLooper();
+        assertTrue("Type " + type + " was not kept", types.getSelectedItem().equals(type));
+        assertEquals(vehicle, selectedVehicle(s));
         return s;
+    }
+
+    /** The name in the vehicle spinner's selected row, null when it has none. */
+    private static String selectedVehicle(SettingSelectActivity s) {
+        Cursor c = (Cursor) ((Spinner) s.findViewById(R.id.screens_vehicle_spinner)).getSelectedItem();
+        return c == null ? null : c.getString(c.getColumnIndex("name"));
     }
 
     /** Opens the type's setting of the vehicle, ticks the given views and saves. */
@@ -320,6 +346,24 @@
         assertFalse(on(again, R.id.by_sms));
         // The kept row lacks the other flags; the alert screen still shows the server's settings.
         waitOn(openAlerts("VAN-202"), R.id.ignition_off);
+    }
+
+    @Test
+    public void settingsOpenOnEveryTypeAndSyncedVehicle() throws Exception {
+        // Each type is paired with one vehicle, so every label and every synced vehicle is chosen
+        // once. openSettings fails by itself when a choice is missing or does not hold.
+        String[] types = {"AC", "SOS", "Geofence", "Ignition"}, vehicles = {"TRK-101", "VAN-202", "CAR-303", "BUS-404"};
+        for (int i = 0; i < types.length; i++) {
+            SettingSelectActivity s = openSettings(types[i], vehicles[i]);
+            assertTrue(emei(selectedVehicle(s)) != null);
+        }
+        // OLD-999 is not synced here, so the page must refuse it instead of keeping another row.
+        try {
+            openSettings("AC", "OLD-999");
+            throw new IllegalStateException("OLD-999 was chosen");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().startsWith("No vehicle OLD-999"));
+        }
     }
 
     @Test
